When the loot table datagen cannot resolve the enchantment that the DIAMOND_DEPOSIT drop conditions rely on, the run aborts with a bare registry error. That error does not say which loot table needed the entry. The failure should name the table and the missing key, and keep the original cause.

The two inverted conditions in the DIAMOND_DEPOSIT table each resolve class_1893.field_9099 inline. They call field_51845.method_46762(class_7924.field_41265).method_46747(...) while the class_2035 argument is evaluated. If the registry lookup lacks that registry or that key, the exception from method_46762 or method_46747 propagates straight out of method_10379. That exception is probably a generic one that names at most the key. Datagen providers are registered together through addProvider(LootTableProvider.Block::new), so someone reading the stack trace has no message tying the failure to this provider or to the DIAMOND_DEPOSIT table.

I want to wrap each lookup so that a failure is rethrown as an IllegalStateException. Its message reads "Cannot build the DIAMOND_DEPOSIT loot table: " followed by the key and " could not be resolved from the registry lookup", and the original exception is kept as the cause. I could hoist the lookup into a local variable, but naming its type would mean guessing at imports the file does not use. A small static generic helper that takes the table name, the key and a Supplier avoids that, so the only new import is java.util.function.Supplier. The helper catches RuntimeException rather than one specific type, because failures from either lookup step should get the same context. Nothing is swallowed.

Both copies of the condition must change the same way, since the file already warns that they are edited in pairs. The lookup still runs at the same point of argument evaluation, once per condition, and the built table is unchanged on success. The nested comment still holds, because the lookup still goes through field_51845.

Take a normal run where the enchantment registry contains field_9099. Today both conditions receive the resolved entry. Afterwards they receive exactly the same entry, and the generated JSON should stay byte-identical, which a test should pin down. Now take a lookup that is missing the entry. Today the raw lookup exception escapes. Afterwards the caller sees an IllegalStateException whose message starts with "Cannot build the DIAMOND_DEPOSIT loot table:" and whose getCause() is the original exception. A test should assert both the message and the cause.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
@@ -56,6 +57,19 @@
         }
 
         /**
+         * Runs one registry lookup needed by method_10379. If it fails, the failure is rethrown
+         * naming the loot table and the key, with the original exception kept as the cause.
+         */
+        private static <T> T requireRegistryEntry(String table, Object key, Supplier<T> lookup) {
+            try {
+                return lookup.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot build the " + table + " loot table: " + key
+                        + " could not be resolved from the registry lookup", e);
+            }
+        }
+
+        /**
          * Makes three registering calls in order. AMETHYST_DISPENSER goes through method_45988,
          * then DIAMOND_DEPOSIT through method_46024, then DIAMOND_DEPOSIT again through
          * method_45988 with its custom table. Every builder is created fresh inside the call that
@@ -119,7 +133,8 @@
                                                                                             class_9356.method_58173(
                                                                                                     List.of(
                                                                                                             new class_2035(
-                                                                                                                    field_51845.method_46762(class_7924.field_41265).method_46747(class_1893.field_9099),
+                                                                                                                    requireRegistryEntry("DIAMOND_DEPOSIT", class_1893.field_9099,
+                                                                                                                            () -> field_51845.method_46762(class_7924.field_41265).method_46747(class_1893.field_9099)),
                                                                                                                     class_2096.class_2100.method_9053(1)
                                                                                                             )
                                                                                                     )
@@ -156,7 +171,8 @@
                                                                                             class_9356.method_58173(
                                                                                                     List.of(
                                                                                                             new class_2035(
-                                                                                                                    field_51845.method_46762(class_7924.field_41265).method_46747(class_1893.field_9099),
+                                                                                                                    requireRegistryEntry("DIAMOND_DEPOSIT", class_1893.field_9099,
+                                                                                                                            () -> field_51845.method_46762(class_7924.field_41265).method_46747(class_1893.field_9099)),
                                                                                                                     class_2096.class_2100.method_9053(1)
                                                                                                             )
                                                                                                     )
